Converting a map of attributes to simplified or traditional Chinese runs over every text value in it. Some of those values are not prose: a file name, an identifier or a lookup key may contain Chinese characters, and once these are swapped it no longer matches what it refers to. Today a caller can only convert the whole map or none of it.

Let callers name the keys whose values must stay untouched during map conversion, for both kinds of map the converter accepts. Callers that name no keys must get the same results as now, and converting a single text must not change.

Both map methods treat a map as a bag of display text. In convertTexts the only question asked of an entry is whether val is non-null and has at least one character; in convertValues it is whether val is a String with at least one character. The key is used to fetch the value and plays no part in the decision. That suits titles and descriptions, but it is wrong for a value that has to match something elsewhere character for character, such as a file name.

Take a converter set to TO_SIMPLIFIED, asset tables that pair 圖 with 图, and a map with title "圖" and file "圖.png". Today both entries pass the condition in convertTexts, so title becomes "图" and file becomes "图.png", which no longer names the same file. Once file is declared as a key to keep, title still becomes "图" while file fails the extended condition and remains "圖.png". With no declared keys, both are converted exactly as before.

A caller could work around this by copying the sensitive values out beforehand and putting them back afterwards, but every caller would have to repeat that around every call. Guessing from the value itself, say by looking for a dot or a slash, would be unreliable, because prose contains those too. Only the caller knows which keys carry identifiers, so the converter should accept that knowledge and apply it where it already looks at each entry.

I want this as a setting on the converter, next to setConvertType, and not as an extra argument on each map method. The target type is already held that way, and the XML parser in this program creates one converter, sets its type and then passes several maps to convertTexts. Configuring the keys once fits that usage, and its existing calls still compile with the same signatures. The parser never names any keys, so it keeps the conversion it gets today.

The setting is a method called setKeptKeys that takes any number of strings. Each call replaces the earlier keys, as setConvertType replaces the earlier type, so calling it with nothing goes back to converting every value. A null array is treated the same way. The method fills a fresh HashSet and assigns it at the end, so changing the caller's array later has no effect on the converter. The field starts as an empty set and is never null, which lets the two conditions call contains without a further guard.

Keys are matched exactly, including case, because that is how the HashMap itself tells them apart. A looser match could protect an entry the caller did not mean. A null key in a map is harmless: contains answers false for it unless null was among the declared keys. In convertValues, values that are not strings already skip the block, so declaring their keys makes no difference. The existing guards on mSimplified and on an empty map stay in front of the loop, so a map that is not converted today is still left alone.

convertText receives only a string, so there is no key to compare and the setting cannot apply there. I say so in the new method's documentation, since someone might expect a protected attribute name to cover element text as well. The descriptions of both map methods currently promise that all Chinese text in the map is converted, which would be misleading once keys can be exempted, so each needs a sentence about the exception.

A test should pin down a map with one kept and one ordinary key holding the same convertible character, in both directions and through both map methods. It should also check that a second call to setKeptKeys drops the first set, that an empty call restores full conversion, that a key differing only in case is still converted, and that convertText ignores the setting. Such a test probably needs a Context whose assets supply small aligned tables, because the constructor takes one.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Conversion is char by char through two asset tables aligned by index: the char at position n in
@@ -21,6 +22,9 @@
 	
 	private int mType = TO_SIMPLIFIED;
 	
+	/** Keys whose values are left as they are when a map is converted. Never null. */
+	private HashSet<String> mKeptKeys = new HashSet<String>();
+	
 	private String mSimplified = null;
 	private String mTraditional = null;
 	
@@ -98,6 +102,27 @@
 	}
 	
 	/**
+	 * Set the keys whose values stay as they are when a map is converted, such as file names or
+	 * identifiers. It applies to {@link #convertTexts(HashMap)} and {@link #convertValues(HashMap)}.
+	 * {@link #convertText(String)} knows no key and is not affected.
+	 * <p>
+	 * Each call replaces the keys of the call before.
+	 * 
+	 * @param keys The keys to keep, matched exactly. Pass none (or null) to convert every value.
+	 */
+	public void setKeptKeys(String... keys){
+		
+		HashSet<String> kept = new HashSet<String>();
+		
+		if(keys!=null){
+			
+			for(String key : keys) kept.add(key);
+		}
+		
+		mKeptKeys = kept;
+	}
+	
+	/**
 	 * Convert the Chinese text to the defined simplified or traditional.
 	 * 
 	 * @param text The source text.
@@ -120,6 +145,7 @@
 	 * Convert the chinese texts which store in HashMap to simplified or traditional.
 	 * 
 	 * @param attributes The map which will be convert all of Chinese text value.
+	 *            The values of the keys set by {@link #setKeptKeys(String...)} are not converted.
 	 */
 	public void convertTexts(HashMap<String, String> attributes){
 		
@@ -131,7 +157,8 @@
 			for(String key : attributes.keySet()){
 			
 				val = attributes.get(key);
-				if(val!=null && val.length()>=1){
+				// The value of a kept key must stay the same char by char.
+				if(val!=null && val.length()>=1 && !mKeptKeys.contains(key)){
 					
 					if(type==TO_SIMPLIFIED) val = toSimplified(val);
 					else val = toTraditional(val);
@@ -148,6 +175,7 @@
 	 * Convert the chinese texts which store in HashMap to simplified or traditional.
 	 * 
 	 * @param attributes The map which will be convert all of Chinese text value.
+	 *            The values of the keys set by {@link #setKeptKeys(String...)} are not converted.
 	 */
 	public void convertValues(HashMap<String, Object> attributes){
 		
@@ -160,7 +188,8 @@
 			for(String key : attributes.keySet()){
 			
 				val = attributes.get(key);
-				if(val!=null && (val instanceof String)){
+				// The value of a kept key must stay the same char by char.
+				if(val!=null && (val instanceof String) && !mKeptKeys.contains(key)){
 					
 					text = val.toString();
 					if(text.length()>=1){
